The advanced filter test ticks the "Registered in the last 30 days" option only while "Active" already hides Dayo, so that option could do nothing and the test would still pass. Unticking a pick is never exercised either. Please have the test show that the registration filter hides Dayo by itself, and that he comes back once every advanced pick is cleared.

The advanced part of the test picks two options through the dialog. "Active" is ticked while Unpaid is on and cuts the list from Chidi and Dayo to Chidi alone, so that option is properly exercised. "Registered in the last 30 days" is ticked next, after All has been pressed, when only Ada and Chidi are on screen. The list is the same before and after, and the comment there says so. The only thing that moves is the size of selectedAdvancedFilters, which becomes 2. That proves the pick is stored, not that it filters anyone.

Suppose the view model recorded the registration pick but ignored it when building the list. Under the present lines the test expects Ada and Chidi, gets them because "Active" hides Dayo, and reads a size of 2, so it passes. If "Active" is then unticked, the same broken model would bring Dayo back, and the expectation of Ada and Chidi alone would fail. With a working filter, Dayo's registration 60 days ago keeps him hidden and the size reads 1. That is the case worth pinning down.

Unticking the registration option as well leaves no advanced pick, and All is already the quick chip. Ada, Chidi and Dayo should all be shown and the size should be 0. This last step matters because it shows that Dayo was hidden by the filter and not lost for some other reason, and that a pick can be taken back after the dialog has been closed and reopened. I keep the existing expectations in their order and continue from where they end, since the state reached there is exactly the one I need. Seeding another customer just for this filter would also work, but it would disturb the expected names and counts in the other steps.

The sequence of opening the dialog, clicking a toggle by position and pressing Done is already written out twice, and I need it twice more. I move it into a small private helper, toggleAdvancedFilter, which takes the index. The warning that the index counts every toggleable node on screen belongs with that helper, because it holds for every call. I considered finding the toggles by their labels instead, but that depends on how the dialog lays out its semantics, which I would have to check first, so I stay with the positions 6 and 9 that the test already relies on.

One assumption remains: the dialog's controls should clear a pick when clicked a second time. They match isToggleable, so this is very probably how they behave, and the size checks of 1 and 0 state it outright. If a second click did not clear the pick, those checks would fail instead of letting the list comparison pass for the wrong reason.

@@ -123,6 +123,17 @@
         rule.onAllNodesWithText("${names.size}").assertCountEquals(1)
     }
 
+    /**
+     * Opens the advanced filters, clicks the toggle at index and closes the dialog with Done. A
+     * second call with the same index takes the pick back. The index is positional over every
+     * toggleable node on screen, so adding a toggle ahead of it changes which filter gets clicked.
+     */
+    private fun toggleAdvancedFilter(index: Int) {
+        rule.onNodeWithContentDescription("Advanced Filters").performClick()
+        rule.onAllNodes(isToggleable())[index].performClick()
+        rule.onNodeWithText("Done").performClick()
+    }
+
     @Test fun collectionsCountTheAgentsCashAndTheHistoryShowsEachPeriod() {
         // Today, this week and this month: the 500 deposit and the 200 cash repayment; not the
         // net-balance repayment, the admin's entry, the old deposit or another agent's.
@@ -161,24 +172,28 @@
         rule.onNodeWithText("Unpaid").performClick()
         assertShown("Chidi Eze", "Dayo Ade")
 
-        rule.onNodeWithContentDescription("Advanced Filters").performClick()
-        // The index is positional over every toggleable node on screen, so adding a toggle ahead
-        // of it changes which filter gets clicked. With Unpaid still on, Active drops the inactive
-        // Dayo.
-        rule.onAllNodes(isToggleable())[6].performClick() // "Active"
-        rule.onNodeWithText("Done").performClick()
+        // With Unpaid still on, Active drops the inactive Dayo.
+        toggleAdvancedFilter(6) // "Active"
         assertShown("Chidi Eze")
 
         // All removes the quick chip, but the Active filter still hides Dayo.
         rule.onNodeWithText("All").performClick()
         assertShown("Ada Obi", "Chidi Eze")
-        rule.onNodeWithContentDescription("Advanced Filters").performClick()
         // Dayo, registered 60 days ago, is already hidden, so the list does not change; the view
         // model now holds both advanced picks.
-        rule.onAllNodes(isToggleable())[9].performClick() // "Registered in the last 30 days"
-        rule.onNodeWithText("Done").performClick()
+        toggleAdvancedFilter(9) // "Registered in the last 30 days"
         assertShown("Ada Obi", "Chidi Eze")
         assertEquals(2, viewModel.selectedAdvancedFilters.value.size)
+
+        // With Active taken back, only the registration filter is left to hide Dayo.
+        toggleAdvancedFilter(6) // "Active"
+        assertShown("Ada Obi", "Chidi Eze")
+        assertEquals(1, viewModel.selectedAdvancedFilters.value.size)
+
+        // Taking back the last pick returns Dayo to the list.
+        toggleAdvancedFilter(9) // "Registered in the last 30 days"
+        assertShown("Ada Obi", "Chidi Eze", "Dayo Ade")
+        assertEquals(0, viewModel.selectedAdvancedFilters.value.size)
     }
 
     /**
